When the input view of a unary functor is replaced with setXTiqView, or the input view reports a new version, the functor keeps returning the value calendar it cached from the old input. A failed consistency check also leaves a mix of old and new results behind. The result class can be updated while the type keeps its earlier value, and the calendar is already taken from the new input. Everything the functor derives from its input should be forgotten when that input changes, and it should only be recorded once a check fully succeeds.

The functor derives four things from its input view. The result class, the result type and the calendar are filled in by checkInfoConsistent. The value calendar is fetched lazily in getValueCalendarImpl and stored in valueCalendar. Once that field is non-null, getValueCalendarImpl returns it without asking the view again.

The problem is that nothing in this class ever clears valueCalendar. setXTiqView swaps the view and calls resetChecked. getVersionNumber notices a changed view version and also calls resetChecked. Neither touches the cached value calendar, and resetChecked probably only marks the functor as needing a new check. Take a functor built on view A whose value calendar is A-cal. After getValueCalendarImpl has run once, a call to setXTiqView(B) leaves valueCalendar at A-cal, so the functor reports A's value calendar on top of B's data. The same happens when A itself changes in place and its version number moves.

checkInfoConsistent has a second weakness. It writes straight into xCalendar, then resultClass, and only then tests for UNDEFINED. Suppose a recheck finds a supported class X but getResultTiqType returns UNDEFINED. The exception is thrown with xCalendar already holding the new calendar and resultClass already set to X, while resultType still holds whatever the previous successful check left. If xTiqView is null, the method throws before touching anything, so all three fields keep the values of a view that is no longer there. getCalendarImpl, getTiqClassImpl and getTiqTypeImpl return these fields as they are, so stale or mixed values can leak out if anything reads them between a failed check and the next one.

I want a single private helper that forgets all derived state, meaning the three transient fields and the cached value calendar. It gets called wherever the input can have changed. That gives three call sites. setXTiqView calls it next to its resetChecked. getVersionNumber calls it when the view's version differs from viewVersion. checkInfoConsistent calls it at its very start. The last one matters because resetChecked can probably also be reached through the view-change listener path in the base class, without going through either of the other two methods. A check only runs after the functor has been reset, so clearing at the start of a check covers every route and costs at most one extra getValueCalendar call on the view.

Inside checkInfoConsistent, I compute the calendar, class and type into locals. They are copied into the fields only after both UNDEFINED tests have passed, so a failing check leaves everything null rather than half-updated. With the earlier example, a check that gets class X and type UNDEFINED now leaves xCalendar, resultClass and resultType all null. Before, it left the new calendar, X and the old type.

I considered giving getValueCalendarImpl its own guard, for example remembering which view the cached value belongs to. That would still miss in-place changes of the same view, which are only visible through the version number. It would also give this class a second, separate notion of staleness alongside viewVersion. Tying the cache to the same points that already call resetChecked keeps one rule: whenever the check is invalidated, everything derived from the input is invalidated with it.

The helper assigns valueCalendar, which belongs to the base class. This file already assigns it in getValueCalendarImpl, so the field is writable from here. Subclasses that override getValueCalendarImpl, such as TimeScale and Which, may or may not use that field. For them, clearing it only means a recompute, so nothing they return changes. Subclasses that override checkInfoConsistent, such as Shift and Interp, probably call the superclass method. They see the same successful results as before, and the only difference is on the failure path.

Two comments become false and need updating. The one in getCalendarImpl says the calendar is null only until the first check. The javadoc of getValueCalendarImpl says the value is cached after the first call without saying for how long. The comment in setXTiqView about recomputing for the new view should now mention the value calendar too.

Callers that pass a valid view and never change it see exactly the same results. The exceptions thrown by checkInfoConsistent keep their keys, MissingArgument, UnsupportedClass and UnsupportedType, and come in the same order. The null check still comes first.

A test should build a functor on one view and read its value calendar. It then switches to a second view with a different value calendar and expects the second one back. A variant bumps the version of the original view, calls getVersionNumber, and expects a fresh getValueCalendar call. Another test uses a subclass that returns a valid class but UNDEFINED type. It expects the UnsupportedType exception and then null from the class, type and calendar accessors.

@@ -41,6 +41,18 @@
   // Last seen version number of the input view
   private transient int viewVersion;
 
+  /**
+   * Forgets everything derived from the input view: the result class and type, the
+   * calendar and the cached value calendar.  Used whenever the input may have changed.
+   */
+
+  private void clearDerived() {
+    resultClass = null;
+    resultType = null;
+    xCalendar = null;
+    valueCalendar = null;
+  }
+
   // Re-registers with the input view after deserialization
   private void readObject(ObjectInputStream s)
   throws IOException, ClassNotFoundException {
@@ -109,7 +121,9 @@
         xTiqView.addTiqViewChangeListener(this);
       viewVersion = xTiqView.getVersionNumber();
     }
-    // The derived class, type and calendar must be recomputed for the new view.
+    // The derived class, type, calendar and cached value calendar belong to the old view
+    // and must be recomputed for the new one.
+    clearDerived();
     resetChecked();
   }
 
@@ -136,12 +150,13 @@
   }
 
   protected RegularCalendar getCalendarImpl(TimeScaling scaling) {
-    // Set by checkInfoConsistent, and null until the first check.
+    // Set by a successful checkInfoConsistent, and null before it or after the input changes.
     return xCalendar;
   }
 
   /**
-   * Returns the value calendar of the input view, cached after the first call.
+   * Returns the value calendar of the input view, cached after the first call until the
+   * input view is replaced or changes.
    */
 
   protected RegularCalendar getValueCalendarImpl(TimeScaling scaling)
@@ -177,26 +192,33 @@
 
   protected void checkInfoConsistent(TimeScaling times)
   throws FunctorConsistencyChkException {
+    // A check only runs after a reset, so nothing derived earlier can be trusted; a failed
+    // check leaves everything cleared rather than half updated.
+    clearDerived();
     // Checked first, because every later step reads the input view.
     if (xTiqView == null) {
       throw new FunctorConsistencyChkException(
         this, "MissingArgument", (String[]) null
       );
     }
-    xCalendar = xTiqView.getCalendar(times);
-    resultClass = getResultTiqClass(xTiqView.getTiqClass(times));
+    RegularCalendar calendar = xTiqView.getCalendar(times);
+    TiqClass tiqClass = getResultTiqClass(xTiqView.getTiqClass(times));
     // UNDEFINED from a subclass means the input class or type is not supported.
-    if (resultClass == TiqClass.UNDEFINED) {
+    if (tiqClass == TiqClass.UNDEFINED) {
       throw new FunctorConsistencyChkException(
         this, "UnsupportedClass", (String[]) null
       );
     }
-    resultType = getResultTiqType(xTiqView.getTiqType(times));
-    if (resultType == TiqType.UNDEFINED) {
+    TiqType tiqType = getResultTiqType(xTiqView.getTiqType(times));
+    if (tiqType == TiqType.UNDEFINED) {
       throw new FunctorConsistencyChkException(
         this, "UnsupportedType", (String[]) null
       );
     }
+    // Recorded only once the whole check has passed.
+    xCalendar = calendar;
+    resultClass = tiqClass;
+    resultType = tiqType;
   }
 
   /**
@@ -210,6 +232,7 @@
       if (viewVersionNumber != viewVersion) {
         // The input view has changed; recheck
         viewVersion = viewVersionNumber;
+        clearDerived();
         resetChecked();
       }
     }
